A scheme record keeps its channel, channel code, retailer class id, narration, subtype and distributor code, but callers cannot get at them. These six values are only ever written while parsing the sync JSON, and the object offers no way to read or set them. Code that builds or shows a scheme has to go around the object, for example by querying the table directly, just to see which channel or distributor a scheme belongs to. Every stored field of a scheme should be readable and settable on the object, as the codes, description and outlet classifications already are.

The class has eleven persisted String fields, each marked with @DatabaseField. parseToken fills every one of them from a single JSON object, matching keys case-insensitively with compareToIgnoreCase. Only five of the fields have public accessors, and those come in pairs: UserCode, CmpschCode, SchDsc, outletClasssification2 and outletClasssification3. The remaining six are channel, channelcode, rtrclassid, narration, subtype and distcode. They are private, they have no getter or setter, and the only code that assigns them is parseToken. The file header says so openly: they "are written only by parseToken".

Nothing in the class is wrong, but the object is lopsided. A handler such as the scheme sync handler creates a Scheme with new Scheme() and hands it the parser. Anything downstream that holds that instance, or one loaded back through the schemeDao in the database helper, can ask for the description or the company scheme code. It cannot ask which channel or distributor the scheme is for, or what its narration says. Populating a Scheme by hand is also impossible beyond the five exposed fields, which rules out building one in a test or from a source other than the web service.

I want every field to have a plain getter and setter in the same style the file already uses. The getters carry a three-line Javadoc with @return, and the setters carry a Javadoc with @param split over two lines. Each accessor simply returns or assigns the field. The names follow the field names exactly as existing accessors do, capitalising only the first letter. That gives getChannel, getChannelcode, getRtrclassid, getNarration, getSubtype and getDistcode, plus the matching setters. The existing accessors are ordered roughly alphabetically, with getters before parseToken and setters after it. I slot the new ones into that order: channel and channelcode before CmpschCode, distcode and narration after it, rtrclassid after outletClasssification3, and subtype after SchDsc. The same order applies to the setters.

I considered simpler-looking shortcuts. Widening the fields to package or public visibility would be less code, but nothing else in the class is exposed that way, and it would let callers bypass any later logic. Renaming the fields to a consistent camelCase while I am here is tempting, because channelcode and rtrclassid read oddly next to outletClasssification2. ORMLite derives column names from field names unless columnName is given, though, and none of these annotations give one. Renaming a field would therefore change the Scheme table's columns and break existing databases. The fields stay exactly as they are, and so does the outletClasssification spelling with its three s's, which the existing getters and setters carry in their names.

Persistence does not change. The @DatabaseField annotations sit on the fields and none of them sets useGetSet, so ORMLite keeps reading and writing the fields by reflection. Adding methods changes neither the columns nor how a row maps to an object. parseToken is also untouched: the same keys land in the same fields, and getText still stores numbers as their text.

Here is an example. Take the object {"channel":"GT","channelcode":"C1","distcode":12,"narration":"Buy 2 get 1"}. Today parseToken leaves channel = "GT", channelcode = "C1", distcode = "12" and narration = "Buy 2 get 1" on the instance, but a caller has no method to read any of them. Afterwards getChannel() returns "GT", getChannelcode() returns "C1", getDistcode() returns "12" and getNarration() returns "Buy 2 get 1". An object without a subtype key leaves subtype at null, so getSubtype() returns null, exactly what the field holds today.

The setters go the other way. Calling setDistcode("D42") on a fresh Scheme and then persisting it would store D42 in the distcode column, because ORMLite reads the field the setter just wrote. If parseToken runs on that instance later and finds a distcode key, it overwrites the value just as it overwrites a value set through setUserCode today. If the key is absent, the set value survives, since parseToken only assigns fields whose keys it sees. That matches the behaviour of the existing pairs.

The setters do no validation or trimming, for the same reason the existing ones do none. The class is a straight carrier of what the server sends, and parseToken stores getText verbatim. A setter that normalised its input would make a hand-set value differ from a parsed one. Null is accepted and simply clears the field, again like setSchDsc.

One thing I still have to check is whether any code serialises a Scheme through a Jackson ObjectMapper rather than the hand-written parseToken. If something does, the new getters would add properties to the output. The package name suggests Jackson, but parsing here is done by hand on a JsonParser, and nothing I know of writes Schemes back out. So this is probably harmless, and I will confirm it before relying on it.

The header comment becomes false once the accessors exist, so I rewrite its last sentence. The new sentence says every field has a getter and a setter, so callers can read and set the six previously write-only values as well. The rest of the header stays accurate and unchanged, including the description of the table, case-insensitive key matching and the field list.

No existing method changes, so the current callers compile and behave as before. The sync handler still constructs a Scheme and parses into it, the DAO still maps the same class, and the record count on the Scheme table is unaffected. Nothing outside the class needs to move. Later code that wants channel or distributor can call the new getters.

A test should feed parseToken a JSON object with all eleven keys in mixed case and assert that each getter returns the matching text. It should include a numeric distcode to pin down that 12 comes back as "12". A second case should set each of the six new fields through its setter and read it back. A third should persist a Scheme through the DAO and reload it, to show that values set by the new setters reach the table and return through the new getters unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one scheme record, made of its codes, description, channel, outlet classifications,
  * narration and distributor code, as ORMLite fields in the Scheme table. parseToken fills these
- * from one JSON object by case-insensitive key matching. Only some fields have getters and setters
- * here, while channel, channelcode, rtrclassid, narration, subtype and distcode are written only
- * by parseToken.
+ * from one JSON object by case-insensitive key matching. Every field has a getter and a setter,
+ * so channel, channelcode, rtrclassid, narration, subtype and distcode can be read and set by
+ * callers as well as filled by parseToken.
  */
 package com.wipro.store.jacksonEntities;
 
@@ -60,6 +60,20 @@
 	private String distcode;
 
 	/**
+	 * @return the channel
+	 */
+	public String getChannel() {
+		return channel;
+	}
+
+	/**
+	 * @return the channelcode
+	 */
+	public String getChannelcode() {
+		return channelcode;
+	}
+
+	/**
 	 * @return the cmpSchCode
 	 */
 	public String getCmpschCode() {
@@ -67,6 +81,20 @@
 	}
 
 	/**
+	 * @return the distcode
+	 */
+	public String getDistcode() {
+		return distcode;
+	}
+
+	/**
+	 * @return the narration
+	 */
+	public String getNarration() {
+		return narration;
+	}
+
+	/**
 	 * @return the outletClasssification2
 	 */
 	public String getOutletClasssification2() {
@@ -81,10 +109,24 @@
 	}
 
 	/**
+	 * @return the rtrclassid
+	 */
+	public String getRtrclassid() {
+		return rtrclassid;
+	}
+
+	/**
 	 * @return the schDsc
 	 */
 	public String getSchDsc() {
 		return SchDsc;
+	}
+
+	/**
+	 * @return the subtype
+	 */
+	public String getSubtype() {
+		return subtype;
 	}
 
 	/**
@@ -170,6 +212,22 @@
 	}
 
 	/**
+	 * @param channel
+	 *            the channel to set
+	 */
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
+	/**
+	 * @param channelcode
+	 *            the channelcode to set
+	 */
+	public void setChannelcode(String channelcode) {
+		this.channelcode = channelcode;
+	}
+
+	/**
 	 * @param cmpSchCode
 	 *            the cmpSchCode to set
 	 */
@@ -178,6 +236,22 @@
 	}
 
 	/**
+	 * @param distcode
+	 *            the distcode to set
+	 */
+	public void setDistcode(String distcode) {
+		this.distcode = distcode;
+	}
+
+	/**
+	 * @param narration
+	 *            the narration to set
+	 */
+	public void setNarration(String narration) {
+		this.narration = narration;
+	}
+
+	/**
 	 * @param outletClasssification2
 	 *            the outletClasssification2 to set
 	 */
@@ -194,6 +268,14 @@
 	}
 
 	/**
+	 * @param rtrclassid
+	 *            the rtrclassid to set
+	 */
+	public void setRtrclassid(String rtrclassid) {
+		this.rtrclassid = rtrclassid;
+	}
+
+	/**
 	 * @param schDsc
 	 *            the schDsc to set
 	 */
@@ -202,6 +284,14 @@
 	}
 
 	/**
+	 * @param subtype
+	 *            the subtype to set
+	 */
+	public void setSubtype(String subtype) {
+		this.subtype = subtype;
+	}
+
+	/**
 	 * @param userCode
 	 *            the userCode to set
 	 */
